The car-location screen does not tell the driver what went wrong. If it is opened without a usable target position, it quietly drops a marker at 0,0 and offers navigation there. When navigation cannot start, one toast covers two different failures: no stored location at all, and a location that is not yet a real fix. The same is true when the map app is missing and when the launch simply fails.

A missing or invalid target should be reported instead of drawn. Each navigation failure should get its own message, so drivers know whether to wait, retry or install something.

Today initData reads the lat and lng extras only when they are present, and both fields default to 0. It then unconditionally posts message 1 to handler. The handler places the marker and info window at whatever lat and lng hold, so an intent without coordinates puts a marker at 0,0. That point is open sea, and the navigate button then builds a route to it. OrderDetailActivity launches this screen with an Intent. If an order has no recorded position, the driver gets a confident but wrong map.

The navigation thread has a second weakness. One condition, ll == null || ll.getLat()<1 || ll.getLng()<1, sends message 1. That message shows "没有定位到您当前的位置", so "no location stored" and "location stored but still 0,0 or otherwise unfixed" look the same. In the try around openBaiduMapNavi, a false return and BaiduMapAppNotSupportNaviException both send message 2. That message tells the driver the map app is missing or too old. A false return does not mean that: the call was made, so the SDK was reachable, and telling the driver to install the app is misleading.

I want to keep the numeric message codes and the toastHandler that already exists. The thread cannot show toasts itself, and the file already routes the thread's failures through that handler with plain integers. So I am adding codes 3, 4 and 5 beside the existing 1 and 2, and leaving the meaning and text of those two alone. Code 3 means the intent gave no usable target. Code 4 means the current location is not a real fix. Code 5 means the navigation request could not be launched. Named constants would be tidier, but every existing send uses literals, so I stay consistent with that.

For the target, I record whether each extra is present and store the result in a new field, hasTarget. It is true only when both extras exist, both values lie within -90..90 and -180..180, and they are not both exactly 0. The last clause matters because a sender with an unknown position most likely passes 0 for both. The thread's own check also treats very small values as "no fix", so treating 0,0 as unknown matches the file's existing view. NaN falls out naturally: every comparison with NaN is false, so a NaN extra leaves hasTarget false.

When hasTarget is false, initData logs the values it saw and sends message 3 to toastHandler. It then returns before posting message 1, so no marker, info window or recentring happens. The map keeps the zoom of 14 that initView set and the SDK's default centre. I considered still drawing the info window with a warning, but there would be nothing sensible to anchor it to. I also considered leaving the navigate button out while keeping the marker, but the marker itself is the lie. The navigate button only exists inside the info window that handler builds, so skipping message 1 also guarantees the thread never runs with a bad target. It therefore needs no second target check.

In the thread, I split the combined condition. A null result from Utility.getCurrentLocation still sends message 1 with its existing text. A non-null reading with either coordinate below 1 now logs the reading and sends message 4, which says the current location is not valid yet and to try again shortly. The threshold of 1 is unchanged, so exactly the same readings are rejected as before. Only the message differs. Inside the try, a false return now sends message 5. The catch of BaiduMapAppNotSupportNaviException still sends message 2, and its comment is rewritten to say which path reports which code.

Two examples. Take an intent with no lat and no lng extras. Today lat and lng stay 0.0, the marker goes to 0,0, and pressing navigate asks for a route to 0,0. With the change, hasLat and hasLng are false, hasTarget is false, the log shows lat : 0.0 lng : 0.0, and the toast reads "没有获取到车辆位置". Nothing is drawn. Now take a stored current location of 0.0, 0.0 with a valid target. Today the toast is "没有定位到您当前的位置". With the change it is "当前定位信息无效，请稍后重试", while a null location keeps the old text.

Some things stay the same. The address still comes straight from the intent inside handler. The marker icon, the zIndex and the -80 offset are untouched, and a valid target still draws exactly as before. The field comment on lat and lng no longer holds, because the marker no longer goes to 0,0. The comment above the thread's check cites message 1 for a 0.0, 0.0 reading and is wrong too. I rewrite both. The toastHandler doc comment also needs to list all five codes.

MapTest obtains a CarLocationActivity via nextScreen. It probably opens it through the order detail flow with coordinates, in which case nothing changes for it. If it opens the screen bare, it should now expect toast 3 and no overlay rather than a marker at 0,0. That needs checking when the test is run.

A test should pin down four things. An intent missing either extra, or carrying 0,0 or an out-of-range latitude such as 95, adds no overlay and shows the missing-target toast. A valid pair such as 30.5, 114.3 still adds the marker and info window. With the location utility returning null, the original message appears, and with it returning 0.0, 0.0, the new invalid-fix message appears. A false return from the navigation call shows the launch-failed toast rather than the not-installed one.

@@ -43,10 +43,11 @@
     BitmapDescriptor bdA = BitmapDescriptorFactory.fromResource(R.mipmap.icon_location_blue_1);
     private InfoWindow mInfoWindow;
     /**
-     * These are the target coordinates; they stay 0 when the intent lacks the extra, which puts
-     * the marker at 0,0.
+     * These are the target coordinates. hasTarget is set in initData only when the intent carries
+     * both extras with values inside the valid ranges and not both 0; without it nothing is drawn.
      */
     private double lat,lng;
+    private boolean hasTarget;
     @Override
     protected void initView() {
         setContentView(R.layout.activity_car_location);
@@ -62,17 +63,31 @@
     protected void initData() {
         showBackBtn();
         setTitle("位置查询");
-        if(getIntent().hasExtra("lat")){
+        boolean hasLat = getIntent().hasExtra("lat");
+        boolean hasLng = getIntent().hasExtra("lng");
+        if(hasLat){
             lat = getIntent().getDoubleExtra("lat",0);
         }
-        if(getIntent().hasExtra("lng")){
+        if(hasLng){
             lng = getIntent().getDoubleExtra("lng",0);
         }
+        // A target is usable only if both extras are present, lie within the latitude and
+        // longitude ranges and are not both 0, which is what a missing position usually carries.
+        hasTarget = hasLat && hasLng
+                && lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180
+                && !(lat == 0 && lng == 0);
         // The current location is read here only for logging; the button handler reads it again
         // when navigation is requested.
         LocationSearchBean ll = Utility.getCurrentLocation(CarLocationActivity.this);
         if (ll != null) {
             Logger.I("wshy",ll.getLat()+"   "+ll.getLng());
+        }
+        if(!hasTarget){
+            // Without a usable target the driver is told so, and no marker or info window is
+            // drawn at a made-up position.
+            Logger.I("wshy","no usable target, lat : "+lat+"  lng : "+lng);
+            toastHandler.sendEmptyMessage(3);
+            return;
         }
         // Drawing the marker goes through handler, so it runs later in the UI thread's message
         // loop rather than inline.
@@ -109,11 +124,17 @@
                                     @Override
                                     public void run() {
                                         LocationSearchBean ll = Utility.getCurrentLocation(CarLocationActivity.this);
-                                        // A missing location, or a latitude or longitude below 1,
-                                        // counts as no fix; for example, a reading of 0.0, 0.0
-                                        // sends message 1 and no navigation starts.
-                                        if(ll == null || ll.getLat()<1||ll.getLng()<1){
+                                        // No stored location sends message 1. A location whose
+                                        // latitude or longitude is below 1 is treated as not yet
+                                        // fixed; for example, a reading of 0.0, 0.0 sends
+                                        // message 4. Neither starts navigation.
+                                        if(ll == null){
                                             toastHandler.sendEmptyMessage(1);
+                                            return;
+                                        }
+                                        if(ll.getLat()<1||ll.getLng()<1){
+                                            Logger.I("wshy","unusable location : "+ll.getLat()+"   "+ll.getLng());
+                                            toastHandler.sendEmptyMessage(4);
                                             return;
                                         }
                                         LatLng pt1 = new LatLng(ll.getLat(), ll.getLng());
@@ -123,11 +144,12 @@
                                                 .startPoint(pt1).endPoint(pt2)
                                                 .startName("起点").endName("终点");
                                         try {
-                                            // A false result means navigation could not be opened;
-                                            // both that and the exception report message 2.
+                                            // A false result means the navigation request could
+                                            // not be launched and reports message 5; the exception
+                                            // means the map app is missing or too old and reports 2.
                                             boolean flag = BaiduMapNavigation.openBaiduMapNavi(para, CarLocationActivity.this);
                                             if(!flag){
-                                                toastHandler.sendEmptyMessage(2);
+                                                toastHandler.sendEmptyMessage(5);
                                             }
                                         } catch (BaiduMapAppNotSupportNaviException e) {
                                             e.printStackTrace();
@@ -164,8 +186,10 @@
         }
     };
     /**
-     * Receives failure codes from the navigation thread: 1 means no usable current location, and 2
-     * means Baidu Map navigation could not be opened.
+     * Receives failure codes: 1 means no stored current location, 2 means the map app is missing
+     * or too old for navigation, 3 means the intent gave no usable target (sent from initData),
+     * 4 means the current location is not yet a real fix, and 5 means the navigation request
+     * could not be launched.
      */
     Handler toastHandler = new Handler(){
         @Override
@@ -177,6 +201,15 @@
                 case 2:
                     showToastShort("您尚未安装百度地图app或app版本过低!");
                     break;
+                case 3:
+                    showToastShort("没有获取到车辆位置");
+                    break;
+                case 4:
+                    showToastShort("当前定位信息无效，请稍后重试");
+                    break;
+                case 5:
+                    showToastShort("打开地图导航失败，请稍后重试");
+                    break;
             }
             super.handleMessage(msg);
         }
